The portal block entity can only ever be open. It keeps no state, and its animation controller forces the Open animation on every tick, so a portal placed in the world always plays its opening and then hangs on the last frame. Nothing can close a portal and later reopen it. The portal should remember whether it is open, keep that across saves, and share it with clients. A closed portal should stop animating, and reopening it should play the opening from the start. Existing portals and saves without this information must still come up open, as they do now.

Today the block entity holds nothing but its GeckoLib instance cache. The controller registered under "openController" calls setAnimation(OPEN) and returns PlayState.CONTINUE on every call, with no condition. OPEN is Open with HOLD_ON_LAST_FRAME, so every portal plays its opening once and then freezes. No field or saved value could change that, and the header comment says plainly that the class has no data of its own. Any logic elsewhere that wants to shut a portal has nothing to set.

The fix is a boolean open field that defaults to true, with isOpen and setOpen as public accessors. The field has to survive chunk unloads and world reloads, so it is written in m_183515_ and read back in m_142466_ under an "Open" key. It also has to reach clients, because the animation runs there. The plumbing for that is already in place. m_5995_ returns m_187480_, which runs the save path, and m_58483_ hands out a ClientboundBlockEntityDataPacket. Once the flag is part of the saved data it rides along in both the initial update tag and later update packets, and the client's load path, probably the default data-packet handling, runs m_142466_ with it.

Backward compatibility matters for saved worlds. Older block entities have no "Open" key, and a plain m_128471_ would read a missing boolean as false, which would close every existing portal after an update. So the load only takes the stored value when m_128441_ reports the key is present, and otherwise keeps the portal open. Take a tag with no "Open" key. Today the portal plays Open and holds. With the new code, open becomes true and the same thing happens. Now take a tag with Open set to false. Today that key is ignored and the portal still plays Open. With the new code, open becomes false and the controller stops.

setOpen does nothing when the value does not change. Otherwise it stores the value and calls m_6596_ so the chunk gets saved. On the server it also calls m_7260_ on the level with the same block state for old and new and flag 3. That is the usual way to make the server send the block entity's update packet to players watching the chunk. I guard it the same way onLoad guards its sync call, with f_58857_ not null and m_5776_ false, so a client-side call only changes local state and triggers no network traffic.

On the animation side I could have added a second RawAnimation for a closing clip. Nothing shows that such a clip exists in the portal's animation file, though, and referencing an unknown name would fail at runtime. The controller state I can rely on is stopping. When open is false the handler returns PlayState.STOP, and the model probably falls back to its default pose. The handler also calls forceAnimationReset on the controller before it stops. Without that, the next setAnimation(OPEN) would probably see the same RawAnimation as the current one and not restart it. With it, reopening plays Open from its first frame instead of jumping to the held last frame.

The OPEN javadoc still holds: it freezes on the final frame for as long as the controller returns CONTINUE, and that now happens only while open. The comment above the controller has to say that a closed portal stops and resets. The header comment has to drop "no data of its own" and describe the stored open state and its default. The comment on m_5995_ stays accurate. The constructor signature is unchanged, so the PortalBlockEntity::new reference in the block entity type registration still fits, and the model class takes the same type as before.

A few edge cases. setOpen during world load, before f_58857_ is set, only changes the field, which is fine. Repeated calls with the same value send nothing. Because the key is always written on save, a portal that was loaded open and then saved gains an explicit true. That changes nothing in behaviour.

A test should cover four things. A tag without "Open" loads as open. A tag with "Open" false loads as closed and writes false back on save. A toggle from closed to open makes the controller play Open from the start rather than the held frame. A server-side setOpen produces an update that carries the new value to a client copy.

@@ -1,8 +1,9 @@
 /*
- * A GeckoLib-animated block entity with no data of its own that plays the Open animation and then
- * stays on its last frame. When it loads on a level where m_5776_ is false, it calls
+ * A GeckoLib-animated block entity that stores whether the portal is open. While open it plays the
+ * Open animation and then stays on its last frame; while closed its controller stops. It is open
+ * unless its saved data says otherwise. When it loads on a level where m_5776_ is false, it calls
  * GeckoBlockEntitySync.sync. Its update packet and update tag come from the standard block-entity
- * helpers, so clients receive its saved data.
+ * helpers, so clients receive its saved data, including the open state.
  */
 package net.mcreator.evilhunter.block.entity;
 
@@ -42,8 +43,30 @@
     private final AnimatableInstanceCache cache =
             GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Whether the portal is open. Saved under "Open"; portals saved without it load as open.
+     */
+    private boolean open = true;
+
     public PortalBlockEntity(BlockPos pos, BlockState state) {
         super(EvilhunterModBlockEntities.PORTAL.get(), pos, state);
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Opens or closes the portal. On the server the change is saved and sent to clients, whose
+     * controllers then play Open again from the start or stop.
+     */
+    public void setOpen(boolean open) {
+        if (this.open == open)
+            return;
+        this.open = open;
+        m_6596_();
+        if (f_58857_ != null && !f_58857_.m_5776_())
+            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
     }
 
     @Override
@@ -68,11 +91,29 @@
     }
 
     @Override
+    public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+        // A missing key means the portal was saved before it could be closed, so it stays open.
+        open = !tag.m_128441_("Open") || tag.m_128471_("Open");
+    }
+
+    @Override
+    protected void m_183515_(CompoundTag tag) {
+        super.m_183515_(tag);
+        tag.m_128379_("Open", open);
+    }
+
+    @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The transition length is 0, and the handler sets OPEN on every call, so Open is always
-        // the active animation.
+        // The transition length is 0. While the portal is open the handler sets OPEN on every call,
+        // so Open is the active animation; while it is closed the controller is reset and stopped,
+        // so opening it again plays Open from its first frame.
         controllers.add(
                 new AnimationController<>(this, "openController", 0, state -> {
+                    if (!open) {
+                        state.getController().forceAnimationReset();
+                        return PlayState.STOP;
+                    }
                     state.getController().setAnimation(OPEN);
                     return PlayState.CONTINUE;
                 })
